Every sample user in the two fake onboarding reports has user id 0. The four appeal cards, the friend request, the male and female MBTI entries, the best match and the newcomer therefore all count as one person to any code that identifies users by id. Lists keyed on the id, lookups and per-user state cannot be exercised properly with this data. Each sample user should have its own non-zero id, unique across both reports and the same on every call. Apart from the ids, the content of both reports should stay as it is.

The two report methods exist to give screens something realistic to work with, and a user's identity is part of that. Today each SimpleProfile in both reports is constructed with userId = 0L. The comment in startOnboarding even says that code keyed on that id sees one user everywhere. That describes a defect in the sample data, because the report is supposed to show several people.

The cause is plain repetition. The same SimpleProfile literal is written out wherever a user is needed: four times in the appeal list, once in requestFriend, twice in mbtiInfo, and once each in best and newBie. The id was carried along with the rest each time, so nine profiles that stand for different people share one identity.

The appeal list shows the effect best. If a consumer groups the four cards by the userId of their simpleProfile, it gets a single group with key 0 holding all four cards. If it builds a map from userId to card, only the last card survives. If it removes duplicates by id, one card remains out of four. With ids 1, 2, 3 and 4, the same operations give four groups of one card each, a map with four entries, and four cards after removing duplicates.

A UI list is the most likely place for this to hurt. If the appeal cards are shown in a list that uses the user id as the item key, four equal keys are either rejected or make items share state, depending on the toolkit. I have not checked which consumers key on the id, but userId is the natural choice, and sample data should not be what breaks that choice.

The second example crosses sections. In startOnboarding, the requestFriend profile and the male MBTI profile both have id 0 today, so a screen that remembers "request sent" per user would mark both after a tap on either. With 5L for requestFriend, 6L for the male entry and 7L for the female entry, that state stays with the user it belongs to.

I could simply change the number inside each of the nine literals. That would fix the ids, but it would leave nine copies of a long constructor call whose many positional arguments hide the one value that matters. The next person who needs another sample user would copy a block and probably carry its id along, which is how the present state most likely came about.

So I prefer one private function, sampleProfile, that takes the userId and fills in everything else with the values used today. The id then becomes the only thing visible at each place that needs a user, and since the parameter has no default value, nobody can add a profile without choosing one. The positional arguments keep their present order and values, so nothing else about a profile shifts.

For the appeal list, I build the cards by mapping over the range 1L..4L. The four cards have the same content apart from the profile id, so writing them out separately would only repeat the same strings and nulls. Mapping a LongRange yields a List with its elements in ascending order, so the list still has four cards. It also fits the parameter that receives the result of listOf today.

I considered a counter that hands out the next id on each call, and I reject it. It would need state in a class that is meant to hold none, and a second call to startOnboarding would return different ids from the first. Fixed ids keep the reports repeatable, which matters when a test compares the results of two calls or when a screen reloads the report.

The ids start at 1 rather than 0. Zero is what an unset Long usually looks like, so a sample user with id 0 is hard to tell apart from a profile whose id was never filled in. Starting at 1 avoids that ambiguity without relying on any special meaning of zero elsewhere, which I would have to check before claiming it.

The two reports should not overlap either. A consumer may load both and merge their users into one cache, so best gets 8L and newBie gets 9L, continuing after the seven ids in startOnboarding. If both reports started again from 1, the best match would turn into the first appeal card in such a cache, which is the same fault on a smaller scale.

I leave the remaining sample content alone. The nickname and picture stay the same for every profile, and the two MBTI entries keep type INFP and their tags, so the users will still look alike on screen. The Channel objects also share identical values, but several sections may reasonably point to the same channel, and that is a separate question from who a user is. The constructor keeps its empty parameter list, so the injection factory that creates the class with no arguments is unaffected.

Two comments become false and have to follow the data. The one in startOnboarding says that the cards and the MBTI entries are identical and that every profile has userId 0L. The one in the other report says that best and newBie both use 0L, like every other profile in the class. Both should state the new ids, so that someone adding a tenth user can see which numbers are taken.

A test should collect the userId values from the appeal cards, requestFriend and both MBTI entries of startOnboarding, together with best and newBie of getOnboardingManReportInfo. It should expect nine distinct values, none of them 0. It should also call startOnboarding twice and expect the same ids in the same order, and check that the appeal list still has four cards. Any test or preview that looks up a sample user by id 0 would need adjusting, and I should search for one before relying on the new ids.

@@ -26,9 +26,10 @@
         // Here map, interestedUsers, best and newBie are null, while phone, appealCardList,
         // requestFriend, mbtiInfo and averageFeet are filled, which is the reverse of
         // getOnboardingManReportInfo. The top-level content is an empty string, not null. The
-        // phone split of 30 and 70 adds up to 100. The appeal list holds four identical cards, and
-        // the male and female MBTI entries are identical, each with three equal tags. Every
-        // SimpleProfile here has userId 0L, so code that keys on that id sees one user everywhere.
+        // phone split of 30 and 70 adds up to 100. The four appeal cards differ only in the userId
+        // of their profile, and so do the male and female MBTI entries, each with three equal tags.
+        // The profiles use userId 1L to 4L for the cards, 5L for requestFriend, 6L for the male
+        // entry and 7L for the female one, so code that keys on that id sees seven different users.
         return Result.success(
             OnboardingReportInfo(
                 title = "근처 이성 친구들에게\n" +
@@ -60,64 +61,16 @@
                 ),
                 appealCardList = OnboardingReportInfo.AppealCardList(
                     content = "하하",
-                    listOf(
+                    (1L..4L).map { userId ->
                         OnboardingReportInfo.AppealCard(
                             "",
                             "asdasdsadasdasd",
                             null,
                             null,
                             null,
-                            simpleProfile = SimpleProfile(
-                                userId = 0L,
-                                "",
-                                nickname = "홍길동",
-                                profileImg = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                                100, "", "", false, false, false, false, false, 0, 0, 0, false, false, "", emptyList()
-                            )
-                        ),
-                        OnboardingReportInfo.AppealCard(
-                            "",
-                            "asdasdsadasdasd",
-                            null,
-                            null,
-                            null,
-                            simpleProfile = SimpleProfile(
-                                userId = 0L,
-                                "",
-                                nickname = "홍길동",
-                                profileImg = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                                100, "", "", false, false, false, false, false, 0, 0, 0, false, false, "", emptyList()
-                            )
-                        ),
-                        OnboardingReportInfo.AppealCard(
-                            "",
-                            "asdasdsadasdasd",
-                            null,
-                            null,
-                            null,
-                            simpleProfile = SimpleProfile(
-                                userId = 0L,
-                                "",
-                                nickname = "홍길동",
-                                profileImg = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                                100, "", "", false, false, false, false, false, 0, 0, 0, false, false, "", emptyList()
-                            )
-                        ),
-                        OnboardingReportInfo.AppealCard(
-                            "",
-                            "asdasdsadasdasd",
-                            null,
-                            null,
-                            null,
-                            simpleProfile = SimpleProfile(
-                                userId = 0L,
-                                "",
-                                nickname = "홍길동",
-                                profileImg = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                                100, "", "", false, false, false, false, false, 0, 0, 0, false, false, "", emptyList()
-                            )
+                            simpleProfile = sampleProfile(userId)
                         )
-                    )
+                    }
                 ),
                 requestFriend = OnboardingReportInfo.RequestFriend(
                     content = "",
@@ -129,37 +82,19 @@
                         null,
                         input = 10,
                     ),
-                    simpleProfile = SimpleProfile(
-                        userId = 0L,
-                        "",
-                        nickname = "홍길동",
-                        profileImg = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                        100, "", "", false, false, false, false, false, 0, 0, 0, false, false, "", emptyList()
-                    )
+                    simpleProfile = sampleProfile(5L)
                 ),
                 mbtiInfo = OnboardingReportInfo.MbtiInfo(
                     title = "ㄴㅇㄴㅇㄹㄴㅇㄹㅇㄴㄹㄴㅇㄹㄴㅇㄹㄴㅇㄹ",
                     male = OnboardingReportInfo.MbtiInfo.Mbti(
                         type = "INFP",
                         tag = listOf("#싫은 소리 못함\uD83D\uDCAC", "#싫은 소리 못함\uD83D\uDCAC","#싫은 소리 못함\uD83D\uDCAC"),
-                        simpleProfile = SimpleProfile(
-                            userId = 0L,
-                            "",
-                            nickname = "홍길동",
-                            profileImg = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                            100, "", "", false, false, false, false, false, 0, 0, 0, false, false, "", emptyList()
-                        )
+                        simpleProfile = sampleProfile(6L)
                     ),
                     female = OnboardingReportInfo.MbtiInfo.Mbti(
                         type = "INFP",
                         tag = listOf("#싫은 소리 못함\uD83D\uDCAC", "#싫은 소리 못함\uD83D\uDCAC","#싫은 소리 못함\uD83D\uDCAC"),
-                        simpleProfile = SimpleProfile(
-                            userId = 0L,
-                            "",
-                            nickname = "홍길동",
-                            profileImg = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                            100, "", "", false, false, false, false, false, 0, 0, 0, false, false, "", emptyList()
-                        )
+                        simpleProfile = sampleProfile(7L)
                     ),
                 ),
                 averageFeet = OnboardingReportInfo.AverageFeet(
@@ -209,8 +144,8 @@
        // type gives two and one. The map, interestedUsers and newBie sections each get their own
        // Channel built with identical values and an empty onClick lambda, so invoking onClick has
        // no effect. In each Channel, unreadCount is 0 and isOnline, isNew and isFavorite are
-       // false. The best and newBie profiles both use userId 0L, like every other profile in this
-       // class.
+       // false. The best profile uses userId 8L and the newBie profile uses 9L; neither id occurs
+       // in startOnboarding, so the users of both reports can be held together without clashing.
        return Result.success(
            OnboardingReportInfo(
                 title = "근처 이성 친구들에게\n" +
@@ -279,24 +214,12 @@
                 best = OnboardingReportInfo.Best(
                     content = "그중 가장 적극적이었던\n친구를 알려드릴게요.",
                     badgeInfo = "친구 요청하면 수락받을 확률이 매우 높아요!",
-                    information = SimpleProfile(
-                        userId = 0L,
-                        "",
-                        nickname = "홍길동",
-                        profileImg = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                        100, "", "", false, false, false, false, false, 0, 0, 0, false, false, "", emptyList()
-                    ),
+                    information = sampleProfile(8L),
                 ),
                 newBie = OnboardingReportInfo.NewBie(
                     content = "회원님과 비슷한 시기에 \n새로 가입한 친구예요.",
                     badgeInfo = "이 친구에게 보내는 친구 요청은 50%할인돼요.",
-                    information = SimpleProfile(
-                        userId = 0L,
-                        "",
-                        nickname = "홍길동",
-                        profileImg = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                        100, "", "", false, false, false, false, false, 0, 0, 0, false, false, "", emptyList()
-                    ),
+                    information = sampleProfile(9L),
                     channel = Channel(
                         channelId = "음....",
                         nickname = "아무거나",
@@ -345,4 +268,19 @@
         // never matches because each call builds a new one.
         return Result.failure(Throwable())
     }
+
+    /**
+     * Builds one sample user. Only userId varies between the profiles of the two reports, so every
+     * caller has to pass an id that no other profile in this class uses. Ids 1L to 9L are taken,
+     * and 0L is left out because it looks like an id that was never set.
+     */
+    private fun sampleProfile(userId: Long): SimpleProfile {
+        return SimpleProfile(
+            userId = userId,
+            "",
+            nickname = "홍길동",
+            profileImg = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
+            100, "", "", false, false, false, false, false, 0, 0, 0, false, false, "", emptyList()
+        )
+    }
 }
